The trident's aim pose never eases back. Once aiming starts, the aim progress climbs to 1 and stays there for good, because every render pushes it upward whether or not the player is using the item. It also climbs faster whenever the same trident is drawn more than once in a frame, for example in the hand and in the hotbar. The aim should rise only while the local player is actually using the trident held in first person, fall back toward 0 after the use ends, and not be moved by other views.

Right now the item render call advances `aimProgress` with a fixed `sign` of 1.0f. Each call adds `mc.m_91296_() * sign * 0.1f` and clamps the result to 0..1 with `Mth.m_14036_`. Nothing ever makes the step negative, and the field comment says as much: the value only grows. After a few frames it sits at 1 and stays there, so the value handed to `setupAnimationState` no longer says anything about whether the player is aiming. The pose stays fully raised for the rest of the session.

The second problem is where the update runs. This method runs for every view the item is drawn in. `m_108829_` records the view type and then calls super, and that path probably ends up here. A trident visible in the hand and in the hotbar in the same frame therefore gets two steps per frame. A third-person body or a dropped copy adds more. All of them share the one `aimProgress` field, because the renderer exists once per item and not once per stack.

I want the value to describe the local player's first-person use of the stack being drawn. Only first-person renders should move it. `transformType.m_111841_()` is already the file's test for first person: `renderRecursively` uses it to decide whether to draw the arms. Since `m_108829_` stores `transformType` before calling super, the field holds the current view inside this method. Other views then simply reuse the last value. They no longer speed it up, and they can't drag it down with stacks that belong to nobody in particular.

Inside a first-person render, the direction comes from whether the local player is using this exact stack. I'll put that test in a small private helper. It takes `mc.f_91074_` the same way `renderRecursively` does, asks `m_6117_` whether an item is in use, and compares `m_21211_` with the rendered `itemStack` by reference. The stack in use and the stack drawn in the hand are probably the same object while the use lasts, so identity is the right test. An equal copy, or a second trident in the other hand, should not count as aiming. Comparing by item type would wrongly raise the pose for a trident in the off hand while the main one is in use. When the helper returns true the sign is 1.0f, otherwise -1.0f, and the existing step size and clamp stay as they are.

I also considered keeping the growth as it is and resetting `aimProgress` to 0 when the use ends. That would snap the pose down in a single frame and throw away the easing the clamp and step already provide. Running the same step in both directions is the smaller change and matches the formula that is already there. Another option was to compute the value from how long the item has been in use. That would change the meaning of the number passed to `setupAnimationState`, and the item's animation code probably expects the current 0..1 ramp.

Two examples with `m_91296_` returning 0.8, so one step is 0.08. At 0.95 while aiming, the current code gives 1.03, clamped to 1.0, and the new code gives the same result. At 0.05 with the use released, the current code still adds and reaches 0.13. The new code subtracts, reaching -0.03, which clamps to 0. For a hotbar render the new code leaves the value exactly as the last first-person render set it. Today that render would add another 0.08.

Some edge cases. If the player switches away from the trident mid-aim, no first-person render of it happens, so the value stays where it was. When the player switches back, the first frames show the raised pose and then ease down, because the stack is no longer in use. That is acceptable and matches how the value behaves everywhere else. The identity test also keeps a non-aiming trident in one hand from counting while another one is in use. The off hand is refused by `shouldAllowHandRender` anyway, so in practice the main-hand render is probably the only one that moves the value.

Caller-facing behaviour changes in one way. Non-first-person views now get a value they don't update themselves, and that value falls after use instead of staying at 1. `setupAnimationState` still receives a number in 0..1 on every call, with the same signature. The push and pop around it and the later `getTransformType` call stay as they are. Nothing in the bone overrides or the arm drawing depends on `aimProgress`.

Several comments become false and need correcting. The class header says the item render call "advances" the value. The field comment says it only grows with the sign fixed at 1. The inline comment gives only the upward example. Each should state the new rule, and the inline comment should also carry the downward example.

A test should pin down four things. First-person renders while the player is using the drawn stack raise the value up to 1. First-person renders after release lower it to 0. A render in a GUI or third-person transform leaves it unchanged. A first-person render of a different stack object lowers it, even while some other stack is in use.

@@ -1,8 +1,9 @@
 /*
  * Draws the trident's animated model and, in first-person views, draws the player's own arm and
  * sleeve at the positions of the model's "left" and "right" bones. Each frame, m_108829_ records
- * the view type, the item render call advances aimProgress and hands it to the item's animation
- * setup, and the model render call captures the buffer, render type and item before the bones are
+ * the view type, the item render call moves aimProgress in first-person views (up while the local
+ * player is using the drawn stack, down otherwise) and hands it to the item's animation setup,
+ * and the model render call captures the buffer, render type and item before the bones are
  * walked. renderRecursively relies on those captured fields and on transformType, so it only works
  * after both earlier calls in the same frame. Callers can hide bones, or queue positions and
  * rotations per bone name, that are reapplied on every bone pass.
@@ -66,7 +67,9 @@
     protected NamorTridentItem animatable;
 
     /**
-     * Kept between frames and clamped to 0..1; it only grows, since the step sign is fixed at 1.
+     * Kept between frames and clamped to 0..1. Only first-person renders move it: it grows while
+     * the local player is using the drawn stack and shrinks back toward 0 once the use ends.
+     * Other views reuse the last value unchanged.
      */
     private float aimProgress = 0.0f;
     /**
@@ -138,11 +141,20 @@
     public void render(NamorTridentItem animatable, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn,
                        ItemStack itemStack) {
         Minecraft mc = Minecraft.m_91087_();
-        float sign = 1.0f;
-
-        // Adds a tenth of the m_91296_ value, then clamps to 0..1; for example 0.95 plus 0.1 × 0.8
-        // = 1.03 is clamped to 1.0.
-        this.aimProgress = Mth.m_14036_(this.aimProgress + (mc.m_91296_() * sign * 0.1f), 0, 1);
+
+        // Only first-person renders move the aim; other views drawn in the same frame (the hotbar,
+        // a third-person body, a dropped item) reuse the value, so they neither speed it up nor
+        // pull it back.
+        if (this.transformType.m_111841_()) {
+            // Grows while the local player is using this very stack and shrinks otherwise, so the
+            // aim pose eases back out after the use ends.
+            float sign = this.isAimingWith(mc, itemStack) ? 1.0f : -1.0f;
+
+            // Moves by a tenth of the m_91296_ value in the direction of sign, then clamps to 0..1;
+            // for example 0.95 plus 0.1 × 0.8 = 1.03 is clamped to 1.0, and 0.05 minus 0.1 × 0.8
+            // = -0.03 is clamped to 0.
+            this.aimProgress = Mth.m_14036_(this.aimProgress + (mc.m_91296_() * sign * 0.1f), 0, 1);
+        }
 
         // The pose is saved before the item's animation setup can change it and restored after
         // drawing, so later renders start from the caller's pose.
@@ -328,6 +340,18 @@
         return this.currentItemStack;
     }
 
+    /**
+     * True while the local player is using the very stack being drawn, so a second trident in the
+     * other hand or an equal copy elsewhere does not count as aiming.
+     */
+    private boolean isAimingWith(Minecraft mc, ItemStack itemStack) {
+        AbstractClientPlayer player = mc.f_91074_;
+
+        // Compared by reference: the stack in use and the stack drawn in the hand are normally the
+        // same object while the use lasts.
+        return player.m_6117_() && player.m_21211_() == itemStack;
+    }
+
     @Override
     public boolean shouldAllowHandRender(ItemStack mainhand, ItemStack offhand, InteractionHand renderingHand) {
         // Only the main hand may be drawn; the off hand is refused whatever the two stacks hold.
